Only sign-in puts any time limit on its requests. Loading continue-watching, favorites and profiles, saving progress, toggling a favorite and changing a profile all run on the platform default, which waits for as long as the server stays silent. A stalled panel can therefore leave a screen loading with no end. Give every call the same 8-second connect and read limits that login has, with an expired wait treated as that call's ordinary failure. Connection setup and reply handling should also stop being repeated method by method, so the calls cannot drift apart again.

Each call in this class opens its own HttpURLConnection and configures it by hand. Login sets connectTimeout and readTimeout to 8000, and a comment beside those lines says outright that only login does so and that the other calls use the connection defaults. For HttpURLConnection the default for both values is 0, which means no limit.

The practical effect shows up when the panel accepts a connection and then goes quiet. Reading responseCode blocks until a status line arrives, and with a read limit of 0 nothing interrupts that wait. No exception is thrown, so the catch blocks that would return an empty list or null never run. The error handling is in place, but a silent server never reaches it.

Blocked work also holds on to its thread. These bodies run inside withContext(Dispatchers.IO), and a blocking socket read does not react to coroutine cancellation. Leaving a screen does not free the thread, and repeated visits against a stalled server can tie up more of them. The home and continue-watching loaders fetch continue-watching items and favorites as they build their content, so this is probably where a user would meet it first.

The cause is repetition more than a single oversight. The POST setup (request method, doOutput, content type, writing the body) is spelled out separately in login, saveProgress, toggleFavorite and postProfile, and the open, check for 200, read and parse sequence recurs in the reads. When a setting belongs to every request but lives in one copy of the setup, the other copies simply miss it.

The smallest fix would be to paste two timeout assignments into each of the other methods. That cures the hang today but leaves the same trap for the next endpoint someone adds. I prefer a single openConnection helper that applies TIMEOUT_MS to both limits, and an openPost helper built on top of it that adds the form setup and writes the body. Every request in the class then passes through the place where the limits are set.

I keep the value at 8000 for both phases. It is the figure login already uses against the same server, so it needs no fresh judgement, and login's own timing does not move. The read limit applies to each wait for data, not to the whole exchange, so a long list that keeps arriving is not cut off merely for taking more than eight seconds in total.

On the reading side, parseOk checks for HTTP 200, reads the stream and hands the text to Gson, and gives null for any other status. The three list methods unwrap that with a safe call on data and fall back to emptyList(), while toggleFavorite and postProfile return the result directly. Their answers on success and on a non-200 status are what they are now.

The catch blocks of those five methods differ only in the log message and the value handed back, so ioCall takes exactly those two things plus the work to run. It also does the switch to Dispatchers.IO, which keeps the rule that callers may invoke any of these from any coroutine. The log messages, such as "Failed to get favorites", stay word for word.

I leave login and saveProgress with their own try blocks. Login returns an AuthResponse and does more with the reply than parse it, since it logs the raw text before handing it to Gson. saveProgress returns a String and takes the status code for its own use. Bending ioCall to fit both would make it more complicated than the duplication it removes, so these two adopt only the shared connection setup. In saveProgress the address becomes a plain string, which prints the same text in its log line.

Take getFavorites(5, 2) against a server that accepts the connection and never answers. Under the present lines the request goes to favorites.php with user_id=5&profile_id=2, then responseCode waits with no bound and the caller gets nothing back. Under the new lines the address is identical, but after 8000 ms without data a SocketTimeoutException is thrown, ioCall logs "Failed to get favorites", and the caller receives an empty list.

A second input is worth tracing because the path through it shifts slightly. If getProfiles(5) gets a 200 with an empty body, Gson returns null. Today reading data on that null throws, the catch logs "Failed to get profiles", and an empty list comes back. With the safe call the null passes straight to emptyList(), so the result is the same but that log entry no longer appears. The same holds for favorites and continue watching. I accept that, since the returned value is what callers depend on.

What callers can notice is confined to slow replies. A server that takes longer than eight seconds to begin answering currently succeeds in the end, and will now count as a failure: an empty list for the reads, null for the favorite toggle and the profile changes. For writes, a timeout does not prove the server ignored the request, so a toggle could take effect although null comes back. A dropped connection already carries that ambiguity, and I add no automatic retry, because repeating a toggle could undo it.

The order of operations in a POST has to survive the move. The body must be written before responseCode is read, so openPost finishes the write before it returns the connection, and the comment explaining this moves there with it. The timeouts are assigned before outputStream is touched, because asking for that stream is what makes the connection. The opening comment of the class should also describe the shared helpers.

Tests should pin the behaviour with a local server that accepts a connection and stays silent. Each of the reads should return an empty list a little after eight seconds, and toggleFavorite and the profile changes should return null in the same window. Alongside that, I would check that the form bodies and query strings arrive unchanged for a normal call, that a non-200 status still gives the empty list or null, and that a 200 with an empty body gives an empty list from getProfiles.

@@ -3,9 +3,11 @@
  * and watch progress, and maps the JSON replies to response types with Gson. Every public method
  * is a suspend function that moves its blocking network work onto Dispatchers.IO, so callers can
  * invoke it from any coroutine. Reads use GET with query strings, and writes POST form-encoded
- * bodies. The profile add, update and delete calls all go through one private helper. No method
- * lets an exception escape: each catches it and returns an error object, an empty list, null or an
- * error string.
+ * bodies. Every connection is opened by one private helper, so all calls share the same time
+ * limits, and a second helper on top of it sends the form bodies. The profile add, update and
+ * delete calls all go through one further helper. No method lets an exception escape: a failure,
+ * including an expired time limit, becomes an error object, an empty list, null or an error
+ * string.
  */
 package com.galbenix.app.data.repository
 
@@ -29,6 +31,11 @@
      * which JSON fields are read.
      */
     private val gson = Gson()
+    /**
+     * Limit in milliseconds for connecting, and again for each wait for data from the server. It
+     * applies to every call in this class.
+     */
+    private val TIMEOUT_MS = 8000
 
     /**
      * Returns the parsed server reply on HTTP 200. Any other status, or any thrown exception,
@@ -37,22 +44,10 @@
      */
     suspend fun login(username: String, password: String): AuthResponse = withContext(Dispatchers.IO) {
         try {
-            val url = URL("$BASE_URL/api/v1/auth.php")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            // Both limits are 8 seconds; only login sets timeouts, so the other calls use the
-            // connection defaults.
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
             // Username and password are URL-encoded so that characters such as & or = inside them
             // cannot split or add form fields.
             val postData = "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
-            // The body must be written before responseCode is read, because reading responseCode
-            // is what sends the request and waits for the reply.
-            conn.outputStream.use { it.write(postData.toByteArray()) }
+            val conn = openPost("$BASE_URL/api/v1/auth.php", postData)
 
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
@@ -79,37 +74,19 @@
      * from a failure.
      */
     suspend fun getContinueWatching(userId: Int, profileId: Int, mediaType: String? = null): List<ContinueItem> =
-        withContext(Dispatchers.IO) {
-            try {
-                val params = "user_id=$userId&profile_id=$profileId" + (mediaType?.let { "&media_type=$it" } ?: "")
-                val url = URL("$BASE_URL/api/v1/continue_watching.php?$params")
-                val conn = url.openConnection() as HttpURLConnection
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    gson.fromJson(body, ContinueResponse::class.java).data ?: emptyList()
-                } else emptyList()
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to get continue watching", e)
-                emptyList()
-            }
+        ioCall("Failed to get continue watching", emptyList()) {
+            val params = "user_id=$userId&profile_id=$profileId" + (mediaType?.let { "&media_type=$it" } ?: "")
+            val conn = openConnection("$BASE_URL/api/v1/continue_watching.php?$params")
+            parseOk(conn, ContinueResponse::class.java)?.data ?: emptyList()
         }
 
     /**
      * Uses the same GET-and-unwrap steps as getContinueWatching, with no media filter.
      */
     suspend fun getFavorites(userId: Int, profileId: Int): List<FavoriteItem> =
-        withContext(Dispatchers.IO) {
-            try {
-                val url = URL("$BASE_URL/api/v1/favorites.php?user_id=$userId&profile_id=$profileId")
-                val conn = url.openConnection() as HttpURLConnection
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    gson.fromJson(body, FavoritesResponse::class.java).data ?: emptyList()
-                } else emptyList()
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to get favorites", e)
-                emptyList()
-            }
+        ioCall("Failed to get favorites", emptyList()) {
+            val conn = openConnection("$BASE_URL/api/v1/favorites.php?user_id=$userId&profile_id=$profileId")
+            parseOk(conn, FavoritesResponse::class.java)?.data ?: emptyList()
         }
 
     /**
@@ -123,11 +100,7 @@
         mediaType: String, position: Long, duration: Long,
     ): String = withContext(Dispatchers.IO) {
         try {
-            val url = URL("$BASE_URL/api/v1/continue_watching.php")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            val url = "$BASE_URL/api/v1/continue_watching.php"
             // position and duration are given in milliseconds and sent in seconds
             val posted = "user_id=$userId" +
                 "&profile_id=$profileId" +
@@ -140,7 +113,7 @@
                 "&episode_number=$episodeNumber"
             Log.d(TAG, "saveProgress POST to: $url")
             Log.d(TAG, "saveProgress POST data: $posted")
-            conn.outputStream.use { it.write(posted.toByteArray()) }
+            val conn = openPost(url, posted)
             val code = conn.responseCode
             // On a non-200 status the text comes from errorStream, which can be null, hence the
             // "no error stream" fallback. A failure while reading is caught here so the status
@@ -164,40 +137,20 @@
      */
     suspend fun toggleFavorite(
         userId: Int, profileId: Int, streamId: Int = 0, tmdbId: Int = 0, mediaType: String
-    ): FavoritesResponse? = withContext(Dispatchers.IO) {
-        try {
-            val url = URL("$BASE_URL/api/v1/favorites.php")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            val posted = "user_id=$userId&profile_id=$profileId&stream_id=$streamId&tmdb_id=$tmdbId&media_type=$mediaType"
-            conn.outputStream.use { it.write(posted.toByteArray()) }
-            if (conn.responseCode == HttpURLConnection.HTTP_OK)
-                gson.fromJson(conn.inputStream.bufferedReader().use { it.readText() }, FavoritesResponse::class.java)
-            else null
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to toggle favorite", e)
-            null
-        }
+    ): FavoritesResponse? = ioCall("Failed to toggle favorite", null) {
+        val posted = "user_id=$userId&profile_id=$profileId&stream_id=$streamId&tmdb_id=$tmdbId&media_type=$mediaType"
+        parseOk(openPost("$BASE_URL/api/v1/favorites.php", posted), FavoritesResponse::class.java)
     }
 
     /**
      * Fetches the user's profiles, returning an empty list on a non-200 status, a null data field
      * or an exception.
      */
-    suspend fun getProfiles(userId: Int): List<ProfileItem> = withContext(Dispatchers.IO) {
-        try {
-            val conn = URL("$BASE_URL/api/v1/profiles.php?user_id=$userId").openConnection() as HttpURLConnection
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                gson.fromJson(body, ProfilesResponse::class.java).data ?: emptyList()
-            } else emptyList()
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to get profiles", e)
-            emptyList()
-        }
-    }
+    suspend fun getProfiles(userId: Int): List<ProfileItem> =
+        ioCall("Failed to get profiles", emptyList()) {
+            val conn = openConnection("$BASE_URL/api/v1/profiles.php?user_id=$userId")
+            parseOk(conn, ProfilesResponse::class.java)?.data ?: emptyList()
+        }
 
     /**
      * Name and avatar URL are URL-encoded, and a null value is sent as an empty field.
@@ -220,19 +173,56 @@
      * Shared POST for the three profile actions. The caller builds the whole form body, including
      * the action field. Returns null on a non-200 status or an exception.
      */
-    private suspend fun postProfile(posted: String): ProfilesResponse? = withContext(Dispatchers.IO) {
-        try {
-            val conn = URL("$BASE_URL/api/v1/profiles.php").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.outputStream.use { it.write(posted.toByteArray()) }
-            if (conn.responseCode == HttpURLConnection.HTTP_OK)
-                gson.fromJson(conn.inputStream.bufferedReader().use { it.readText() }, ProfilesResponse::class.java)
-            else null
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to change profile", e)
-            null
-        }
-    }
+    private suspend fun postProfile(posted: String): ProfilesResponse? =
+        ioCall("Failed to change profile", null) {
+            parseOk(openPost("$BASE_URL/api/v1/profiles.php", posted), ProfilesResponse::class.java)
+        }
+
+    /**
+     * Runs block on Dispatchers.IO. Any exception is logged with the failure text and answered
+     * with fallback. login and saveProgress do not use this, because their results describe the
+     * failure instead of being one fixed value.
+     */
+    private suspend fun <T> ioCall(failure: String, fallback: T, block: () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, failure, e)
+                fallback
+            }
+        }
+
+    /**
+     * Prepares a connection with the shared time limits. Used as it is, it makes a GET request
+     * that is sent once responseCode is read.
+     */
+    private fun openConnection(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        return conn
+    }
+
+    /**
+     * Opens a POST request and writes the form body, which the caller has already encoded.
+     */
+    private fun openPost(url: String, posted: String): HttpURLConnection {
+        val conn = openConnection(url)
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // The body must be written before responseCode is read, because reading responseCode
+        // is what sends the request and waits for the reply.
+        conn.outputStream.use { it.write(posted.toByteArray()) }
+        return conn
+    }
+
+    /**
+     * Parses the reply on HTTP 200. Any other status gives null, and so does an empty body.
+     */
+    private fun <T : Any> parseOk(conn: HttpURLConnection, type: Class<T>): T? =
+        if (conn.responseCode == HttpURLConnection.HTTP_OK)
+            gson.fromJson(conn.inputStream.bufferedReader().use { it.readText() }, type)
+        else null
 }
